Compiling and validating a PL/SQL record type each build the same folder-qualified object name for the generation service, line for line. Each also spells out the service's object type as a literal, next to a local that holds the same text and is never read. If one copy changes and the other does not, a record could be validated under one name and compiled under another. The naming rule and the object type should each be stated once and used by both operations. This is a cleanup only: names, types, results and errors must stay as they are.

Both compile() and validate() open with the same run of statements. They fetch the owning folder, take its name, append "%%" and then the delegate's name, and keep the result in a local called name. Right after that, both declare a local called type holding "PLSQL_RECORD_TYPE". Further down, compileObject and validateObject receive name, but they get the object type as a fresh literal, so the type local does nothing in either method. The same text therefore stands four times across two methods, and two of those copies are dead.

The weakness is drift, not a wrong result today. The generation service is given a string that has to identify the record inside its folder, and the two operations only make sense as a pair if they point at the same object. The comment in validate() already says it uses the same "folder%%record" name as compile(), yet nothing enforces that; it holds only because the two expressions happen to match. The explanation of the format sits in compile() just above the service call, well away from the expression that builds the string, and a reader of validate() has to go looking for it.

I move the name into one private method, getGenerationObjectName(), and the object type into one private constant, GENERATION_OBJECT_TYPE. The description of the format, with its PKG1 and REC3 example, moves to the method that produces the name. The two unused type locals go. I could keep them and pass type to the service calls, which would be the smallest repair for the dead variables, but the text would still be written once per method and the name expression would remain duplicated.

I also consider folding the two methods into one routine with a flag for compile or validate. I decide against it because they return different array types, CompilationResult[] and ValidationResult[], and call different service methods, so the shared routine would need a branch or a cast to save very little. The selection of the owning module is repeated too, but the module is needed again afterwards for module.getName(), and those steps already read plainly. I leave them in place, which also keeps the order of calls on the service easy to follow.

A concrete case shows that the values hold. With an owning folder named "PKG1" and a record named "REC3", the present lines in both methods compute "PKG1%%REC3" and send it with "PLSQL_RECORD_TYPE" and the module's name. With the new lines both methods get "PKG1%%REC3" from getGenerationObjectName() and send it with the constant, which has the same text. For a folder "SALES" and a record "ORDER_ROW" the name is "SALES%%ORDER_ROW" before and after, for either operation.

Errors need a little care. The name is still computed inside the try block, as the first step and before GenerationServiceManager.getInstance(), so a failure while reading it surfaces at the same moment as now. Both methods catch CMPException, and the new method declares it, so a repository failure while reading the delegate's name still arrives at that same catch. An absent owning folder still fails on the getName() call as it does today, since I add no check there. The folder calls probably raise only unchecked exceptions besides that; the compiler will settle it if one of them declares something else.

Nothing outside the class has to change. The method and the constant are private, and the signatures of compile() and validate() are untouched. OracleModuleImpl, PackageImpl, PLSQLTableTypeImpl and RefCursorTypeImpl create this type through its constructors, and the table type also checks for it with instanceof; none of that depends on how the name is assembled. The Folder type is still used, now in the new method, so no import becomes stale.

A test should pin what reaches the service. For a record in a known folder, compile() and validate() should hand over the same name, with the folder first, "%%" in the middle and the record last, and the type "PLSQL_RECORD_TYPE". It is also worth checking that a CMPException raised while the record's name is read still ends in the same handler for both operations. Since GenerationServiceManager comes from a static getInstance(), such a test probably needs a working repository or some way to substitute the manager.

@@ -190,6 +190,25 @@
     }
     
     /**
+     * The object type under which the generation service handles a record type.
+     */
+    private static final String GENERATION_OBJECT_TYPE = "PLSQL_RECORD_TYPE";
+
+    /**
+     * Builds the name that identifies this record type to the generation service, for compiling
+     * and validating alike. The name is the owning folder name, then "%%", then the record name.
+     * For example, folder "PKG1" and record "REC3" give "PKG1%%REC3".
+     * @return <strong>String</strong> the qualified name of the record type.
+     */
+    private String getGenerationObjectName() throws CMPException
+    {
+        Folder fldr = getOwningFolder();
+        String owningFolderName = fldr.getName();
+        return owningFolderName + "%%" +
+            ((WBPLSRecordType) getDelegate()).getName();
+    }
+
+    /**
      * Compiles the <code>PLSQLRecordType</code> within its owning package instance.
      * @return <strong>CompilationResult[]</strong> containing the
    	 *            <code>CompilationResult</code> for the record type.
@@ -198,12 +217,7 @@
         try {        
 
             // Get the name of the Record Type
-            Folder fldr = getOwningFolder();
-            String owningFolderName=fldr.getName();
-			String name = 
-			    owningFolderName + "%%" +
-			    ((WBPLSRecordType) getDelegate()).getName();           
-            String type = "PLSQL_RECORD_TYPE";
+            String name = getGenerationObjectName();
 
             // GenerationServiceManager to compile the object.
             GenerationServiceManager genSvcMgr = 
@@ -216,10 +230,8 @@
             // is also given that module's name.
             genSvcMgr.useModule(module);
 
-            // The qualified name is the owning folder name, then "%%", then the record name. For
-            // example, folder "PKG1" and record "REC3" give "PKG1%%REC3".
             return genSvcMgr.compileObject(name, 
-                                           "PLSQL_RECORD_TYPE", 
+                                           GENERATION_OBJECT_TYPE, 
                                            module.getName());
 
         } catch (CMPException cmpe) {
@@ -242,12 +254,7 @@
     public ValidationResult[] validate() {
         try {
             // Get the name of the Record Type
-            Folder fldr = getOwningFolder();
-            String owningFolderName=fldr.getName();
-			String name = 
-			    owningFolderName + "%%" +
-			    ((WBPLSRecordType) getDelegate()).getName();           
-            String type = "PLSQL_RECORD_TYPE";
+            String name = getGenerationObjectName();
 
             // GenerationServiceManager to validate the object.
             GenerationServiceManager genSvcMgr = 
@@ -261,7 +268,7 @@
             // Uses the same "folder%%record" name as compile(), but validates instead of
             // compiling.
             return genSvcMgr.validateObject(name, 
-                                            "PLSQL_RECORD_TYPE", 
+                                            GENERATION_OBJECT_TYPE, 
                                             module.getName());
 
         } catch (CMPException cmpe) {
